When a letter request is refused as forbidden, the user lands on the same failure screen as after an ordinary failure and reads that sending the letter did not work and that they should try again. That advice is wrong for a refusal, because an immediate retry will probably be refused too. A forbidden request should get its own Dutch title and text, saying that a letter cannot be requested right now and that the user can try later. Both buttons and the Back behaviour should work as on the existing failure screen, and callers that build the graph should not have to change anything.

The event collector in `requestLetter` handles `RequestVerificationLetterEvent.RequestFailed` and `RequestVerificationLetterEvent.RequestForbidden` in one branch. Both navigate to `VerificationLetterScreen.LetterRequestFailed.route`, so the difference that the view model reports is lost at that point. The destination shows one fixed title, "Er is iets fout gegaan...", and one fixed text, "Het is niet gelukt om de brief te verzenden. Probeer het opnieuw."

That text suits a request that failed for a passing reason, such as a dropped connection. For a forbidden request it sends the user in a circle: they retry, return to the request screen, tap again and most likely get the same refusal. I infer from the name that `RequestForbidden` stands for a refusal by the backend; the exact rule behind it still has to be checked. The new wording therefore only claims that a letter cannot be requested at this moment, and it gives no cause.

The failure destination needs to know which kind of failure led to it. One way is an optional argument on the existing route. That would change the pattern under which `LetterRequestFailed` is registered, and any code elsewhere that pops up to that exact route could stop matching. A second destination leaves the existing route exactly as it is, so I prefer that. It also survives process recreation without extra work, because the back stack itself records which screen was showing.

The new route is a private value in this file, `letterRequestForbiddenRoute`, built from `LetterRequestFailed.route` plus the suffix "/forbidden". Deriving it keeps it tied to the existing failure route and makes a clash with another destination unlikely. The existing route is passed to `navigate` as it stands, so it is presumably a plain path without required arguments, and appending a path segment is safe. Adding an entry to `VerificationLetterScreen` would also work, but nothing outside this file has a reason to navigate to the forbidden screen directly.

Registration matters as much as the route, because navigating to a route that is not in the graph throws an `IllegalArgumentException`. I register the forbidden destination inside `requestLetterFailed`, next to the ordinary one. A graph that can already show the failure screen must call that function, so it gains the second screen with the same two parameters, `navHostController` and `onTryAgainLater`. A new public builder function would be riskier, since a caller who forgot it would only find out when a request was refused.

With three outcomes leading to three destinations, writing a separate `navigate` block for each would repeat the same `popUpTo` three times. All of them leave the request screen in the same way, so I let the `when` yield only the destination route, with `null` for events that cause no navigation. One `navigate` call then follows when the route is not null. This keeps the rule about removing the request screen in one place, and an unknown event is still ignored, as the present `else -> Unit` does.

Two example events show the effect. Today `RequestForbidden` navigates to `LetterRequestFailed.route`, and the user reads "Er is iets fout gegaan..." with the advice "Probeer het opnieuw." With the new lines the same event yields `letterRequestForbiddenRoute`, and the user reads "Aanvraag niet mogelijk" with "Je kunt op dit moment geen brief aanvragen. Probeer het later opnieuw." For `RequestFailed` the route is `LetterRequestFailed.route` both before and after, with the same title and text, and `LetterRequested` still leads to `LetterRequestSuccess.route`.

The forbidden screen uses `VerificationFailureScreen` again, because it already offers what is needed: a title, a text, `onRetry` and `onTryAgainLater`. I keep `onRetry` working there instead of giving it an empty lambda. A button that does nothing is worse than one that returns to the request form, and the refusal may have been lifted by then. Whether that component could hide its retry button is a separate question about its own signature, and I leave it alone.

Retry has one trap. The present handler pops up to `LetterRequestFailed.route`, and that route is not on the back stack when the forbidden screen is showing. Copying the handler unchanged would leave the forbidden screen under the new request screen, so Back would return to an old refusal. The shared helper `retryLetterRequest` therefore takes the route of the screen being left and pops exactly that one, inclusively. Both failure destinations call it with their own route.

A few comments have to follow. The file header speaks of three screens and of moving to the success or failure screen, which would no longer be true. The comment that a failed and a forbidden request share one screen goes as well. `requestLetterFailed` gets a short KDoc, because its name alone no longer tells a reader that it registers two destinations.

One effect reaches beyond the texts. Code that observes the current destination, for example for screen tracking, sees a new route after a forbidden request where it used to see `LetterRequestFailed.route`. Probably nothing depends on that, but a search for uses of that route is worthwhile before merging. The signatures of the public builder functions stay as they are, so existing call sites compile unchanged.

A test should pin down the mapping and the back stack. With a `TestNavHostController` and a fake view model, `RequestForbidden` should show the title "Aanvraag niet mogelijk", while `RequestFailed` should still show "Er is iets fout gegaan...". In both cases the request route should be gone from the back stack. A retry from each failure screen should then end on the request screen, with the failure screen it came from no longer beneath it. That last check matters most for the forbidden screen, because popping the wrong route fails silently.

@@ -1,8 +1,8 @@
 /*
- * Sets up the three screens of the letter verification flow: one to request the letter, one for
- * success and one for failure. The request screen gets its view model from Hilt and shows its
- * state. A tap passes the given addressId to the view model. A coroutine listens to the view
- * model's events and moves to the success or failure screen. Each of these moves removes the
+ * Sets up the four screens of the letter verification flow: one to request the letter, one for
+ * success, one for failure and one for a forbidden request. The request screen gets its view model
+ * from Hilt and shows its state. A tap passes the given addressId to the view model. A coroutine
+ * listens to the view model's events and moves to the matching screen. Each such move removes the
  * screen being left from the back stack, so Back never returns to a finished request or a failure
  * already retried.
  */
@@ -23,6 +23,10 @@
 import nl.galsato.login_presentation.prospect.verification.ui.VerificationFailureScreen
 import nl.galsato.login_presentation.prospect.verification.ui.VerificationSuccessScreen
 
+// Registered by requestLetterFailed together with the ordinary failure screen, so callers that
+// build the graph do not need to know about it.
+private val letterRequestForbiddenRoute = "${VerificationLetterScreen.LetterRequestFailed.route}/forbidden"
+
 fun NavGraphBuilder.requestLetter(
     navHostController: NavHostController,
     addressId: String,
@@ -35,24 +39,19 @@
         // again on each recomposition; collection stops when the screen leaves composition.
         LaunchedEffect(true) {
             requestVerificationLetterViewModel.uiEvent.collect { event ->
-                when (event) {
-                    RequestVerificationLetterEvent.LetterRequested -> {
-                        navHostController.navigate(VerificationLetterScreen.LetterRequestSuccess.route) {
-                            // With inclusive set, the request screen is removed as well, so Back
-                            // from the success screen skips the request form.
-                            popUpTo(VerificationLetterScreen.RequestLetter.route) { inclusive = true }
-                        }
+                val resultRoute = when (event) {
+                    RequestVerificationLetterEvent.LetterRequested -> VerificationLetterScreen.LetterRequestSuccess.route
+                    RequestVerificationLetterEvent.RequestFailed -> VerificationLetterScreen.LetterRequestFailed.route
+                    RequestVerificationLetterEvent.RequestForbidden -> letterRequestForbiddenRoute
+                    // Any other event is ignored here.
+                    else -> null
+                }
+                if (resultRoute != null) {
+                    navHostController.navigate(resultRoute) {
+                        // With inclusive set, the request screen is removed as well, so Back from
+                        // a result screen skips the request form.
+                        popUpTo(VerificationLetterScreen.RequestLetter.route) { inclusive = true }
                     }
-
-                    // A failed request and a forbidden one both lead to the same failure screen;
-                    // any other event is ignored here.
-                    RequestVerificationLetterEvent.RequestFailed, RequestVerificationLetterEvent.RequestForbidden -> {
-                        navHostController.navigate(VerificationLetterScreen.LetterRequestFailed.route) {
-                            popUpTo(VerificationLetterScreen.RequestLetter.route) { inclusive = true }
-                        }
-                    }
-
-                    else -> Unit
                 }
             }
         }
@@ -65,6 +64,16 @@
             },
             onBack = onBack,
         )
+    }
+}
+
+/**
+ * Goes back to the request screen and removes the failure screen being left, so Back after a retry
+ * does not land on the old failure.
+ */
+private fun NavHostController.retryLetterRequest(failureRoute: String) {
+    navigate(VerificationLetterScreen.RequestLetter.route) {
+        popUpTo(failureRoute) { inclusive = true }
     }
 }
 
@@ -83,6 +92,9 @@
     }
 }
 
+/**
+ * Registers two screens: one for a request that failed and one for a request that was forbidden.
+ */
 fun NavGraphBuilder.requestLetterFailed(
     navHostController: NavHostController,
     onTryAgainLater: () -> Unit,
@@ -92,11 +104,17 @@
             title = "Er is iets fout gegaan...",
             text = "Het is niet gelukt om de brief te verzenden. Probeer het opnieuw.",
             onRetry = {
-                navHostController.navigate(VerificationLetterScreen.RequestLetter.route) {
-                    // Removes the failure screen before going back to the request screen, so Back
-                    // after a retry does not land on the old failure.
-                    popUpTo(VerificationLetterScreen.LetterRequestFailed.route) { inclusive = true }
-                }
+                navHostController.retryLetterRequest(VerificationLetterScreen.LetterRequestFailed.route)
+            },
+            onTryAgainLater = onTryAgainLater,
+        )
+    }
+    composable(route = letterRequestForbiddenRoute) {
+        VerificationFailureScreen(
+            title = "Aanvraag niet mogelijk",
+            text = "Je kunt op dit moment geen brief aanvragen. Probeer het later opnieuw.",
+            onRetry = {
+                navHostController.retryLetterRequest(letterRequestForbiddenRoute)
             },
             onTryAgainLater = onTryAgainLater,
         )
